Creating a discussion group from this chat-settings screen is fragile. The group name, member ids and progress dialog live in shared fields, so a second invite started while the first is still being created can mix members, names and dialogs. An empty or missing picker result creates a team that then crashes the app when the server request is built. Leaving the screen mid-flow still dismisses dialogs and opens chats on a dead screen. Each invitation should carry its own data, only one should run at a time, an empty pick should fail cleanly, and late callbacks should finish quietly.

Today the invite flow is a chain of four asynchronous steps: onActivityResult reads the picked accounts, a worker thread calls createTeam, its success goes through mHandler to findToken, and the token reply goes back through mHandler to postGroup. The data the chain needs sits in three fields, groupName, idsList and progressDialog, and the header says so openly: they must be set before the callbacks read them. Nothing stops them from being set again while a chain is still running.

The first consequence is a second invite. The invite row opens the picker unconditionally, and onActivityResult overwrites progressDialog, groupName and idsList on every RESULT_OK. If the first dialog can be closed with back, which is probably the case for this helper, the user can start a second pick while the first team is still waiting for its token. The first chain's postGroup would then send the second pick's member ids and name under the first team's id, and the first progress dialog would lose its only reference and never be dismissed.

The second consequence is the empty pick. onActivityResult reads data.getSerializableExtra without checking data, and it never checks that the list has entries. With an empty list, idsList is empty, createTeam is called with no members, and if NIM accepts that, postGroup builds an empty StringBuilder. lastIndexOf(",") then returns -1, and substring(0, -1) throws inside handleMessage on the UI thread. The comment above that loop already admits it needs at least one id.

The third consequence is the screen going away. postGroup's onSuccess dismisses progressDialog, and onError does the same, whether or not the window still exists; onSuccess then starts ChatActivity for a screen the user has left. The create callbacks are also inconsistent: onSuccess hops to the UI thread with runOnUiThread, but onFailed and onException touch the dialog and show a toast directly from wherever NIM calls them.

I want each invitation to be an object of its own. A small private static class, PendingGroup, holds the name, the member ids and the progress dialog, and the chain passes it along: the create callback puts it in msg.obj, mHandler hands it to findToken, findToken puts it back in msg.obj, and mHandler hands it to postGroup. The Team still travels in the Bundle exactly as before, and the optType codes 0, 1 and 2 keep their meaning, so bindData and message code 2 are untouched. The name stays mutable in the object because postGroup still falls back to the current user's nickname when every picked nickname was empty; I keep that fallback where it is so the NIM team name and the server name behave exactly as they do now.

The code suggests a cheaper route: keep the fields and just refuse a second invite. That alone would stop the mixing, but the chain would still read from fields that anything in the activity can change, and the reader would still have to know the ordering rule from the header. Passing the request makes each step's inputs visible in its signature. I still add the refusal, because two teams under construction at once is never what the user wants: a pendingGroup field holds the running invitation, the invite row shows the existing contact_creating_group string as a toast while it is set, and onActivityResult ignores a result if one somehow arrives while another is running.

Ending an invitation is the same in every outcome, so one helper, finishGroupRequest, clears pendingGroup if it still points at this request, dismisses the request's own dialog while the screen is alive, and returns whether the screen is alive so callers can decide about toasts and navigation. A second helper, reportGroupFailed, wraps that plus the failure toast in runOnUiThread, and both create failures use it, which fixes the thread inconsistency. onTokenFailed keeps its rule that only optType 1 reports anything, and now also needs the request.

For "alive" I add a destroyed flag set in onDestroy. isFinishing is not enough, because a configuration change destroys the activity without finishing it. onDestroy also closes the running invitation's dialog immediately, since the dialog belongs to this window. I deliberately do not remove pending mHandler messages there: the chain still runs to the end so the server record and the NIM team stay consistent. On server success the group and its members are still saved and the tip message is still sent, only the ChatActivity launch is skipped; on server error the NIM team is still dismissed, only the toast is skipped.

The empty pick is rejected before anything is created. If data is null or the list is null or empty, the user gets the existing contact_create_groups_failed toast and no dialog is shown. That keeps the guarantee postGroup needs: memberIds always has at least one entry, so lastIndexOf always finds a comma. I rewrite the comment above that loop to say where the guarantee comes from.

Two examples. Picking nobody and confirming: today the progress dialog appears, a team is requested with no members, and if it is created the substring call throws with index -1 on the UI thread. With the new lines the method returns after the failure toast, no dialog, no team, no server call. Picking Ann and Bob and then leaving the screen before the server answers: today onSuccess dismisses a dialog whose window is gone and opens the group chat anyway. With the new lines onDestroy has already closed the dialog, the reply saves the group, sends the tip, sees destroyed and stops before starting ChatActivity.

Nickname handling is unchanged: Ann, an empty nickname and Bob still give the name "Ann,Bob" and three ids, and the loop that builds it now writes a local groupName rather than the field. The name is no longer reset to "" after the server reply because there is no field to reset; the next invitation starts from an empty local anyway.

Several comments become false and need mending: the header's sentence about shared fields, the comment on the removed progressDialog field, the mHandler description, which should mention that msg.obj carries the invitation, and the worker thread comment, since failures now also go back to the UI thread. The unused list field stays where it is.

Callers are unaffected. ChatFra starts this screen for a result and the jobs test opens it with a settings intent; neither touches the group fields, the result codes or the extras, and the clear-history result is not part of this work.

A test should pin down that an empty or null picker result shows the failure toast and creates no team, that a second invite while one is running is refused with the creating toast, that a failed token fetch dismisses the request's own dialog and clears the running invitation so a new invite is accepted, and that a server reply arriving after onDestroy still saves the group but opens no chat.

@@ -4,8 +4,9 @@
  * friend service, open the contact's detail page, and pin a chat shortcut to the launcher.
  * Inviting people opens a member picker, and its result starts a chain of steps. A NIM team is
  * created on a worker thread, control returns to the UI thread, mHandler and findToken fetch a
- * token, and postGroup registers the group with the server. groupName, idsList and progressDialog
- * are shared by these steps and must be set before the asynchronous callbacks read them.
+ * token, and postGroup registers the group with the server. Each invitation travels through these
+ * steps as its own request holding the group name, member ids and progress dialog, and only one
+ * invitation runs at a time.
  */
 package com.seldeto.medicalcare.activity;
 
@@ -82,10 +83,14 @@
 	private int isOpenBaseServer = 1;
 	
 	/**
-	 * Created in onActivityResult and dismissed by whichever create, server or token callback ends
-	 * the group flow.
-	 */
-	private ProgressDialogUtils progressDialog;
+	 * The invitation whose group is being created, or null when none is running. It is set in
+	 * onActivityResult and cleared by whichever create, server or token callback ends the flow.
+	 */
+	private PendingGroup pendingGroup;
+	/**
+	 * Set in onDestroy; callbacks that arrive later still finish their data work but show nothing.
+	 */
+	private boolean destroyed;
 	
 	private NormalTopBar normalTopBar;
 	
@@ -111,19 +116,44 @@
 	 * "deleter_history" extra.
 	 */
 	private int RESULT_DELETER_HISTORY = 16;
-	/**
-	 * Comma-joined nicknames of the picked members, built in onActivityResult, read by the worker
-	 * thread and postGroup, and reset to "" once the server replies.
-	 */
-	private String groupName = "";
 	private List<String> list;
-	/**
-	 * Ids of the picked members, in picker order; createTeam and postGroup both read it.
-	 */
-	private List<String> idsList;
+	
+	/**
+	 * One group invitation, carried from the picker result through team creation, the token fetch
+	 * and postGroup, so that every step reads the values of its own invitation.
+	 */
+	private static final class PendingGroup {
+		/**
+		 * Comma-joined nicknames of the picked members; postGroup replaces it when it is empty.
+		 */
+		String name;
+		/**
+		 * Ids of the picked members, in picker order; never empty.
+		 */
+		final List<String> memberIds;
+		final ProgressDialogUtils progress;
+		
+		PendingGroup(String name, List<String> memberIds, ProgressDialogUtils progress) {
+			this.name = name;
+			this.memberIds = memberIds;
+			this.progress = progress;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this window, so it is closed now; the running invitation still
+		// completes in the background.
+		if (pendingGroup != null) {
+			pendingGroup.progress.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +328,12 @@
 				break;
 			/*邀请聊天*/
 			case R.id.imd_fra_add_group:
+				// While an invitation is still being created, a second one is refused so that the
+				// two cannot mix their members or progress dialogs.
+				if (pendingGroup != null) {
+					ToastUtil.show(this, R.string.contact_creating_group);
+					break;
+				}
 				// The picker's answer is handled in onActivityResult under REQUEST_CODE.
 				startActivityForResult(new Intent(this, ContactGroupPickUserActivity.class).putExtra("userId", userId), REQUEST_CODE);
 				break;
@@ -458,12 +494,22 @@
 			
 			/*返回选中的数据*/
 			if (resultCode == RESULT_OK) {
-				progressDialog = new ProgressDialogUtils(this);
+				//获取选中好友数据
+				List<Account> nlist = data == null ? null : (List<Account>)data.getSerializableExtra("newmembers");
+				// Without any picked member there is nobody to invite and no member list for the
+				// server, so no team is created.
+				if (nlist == null || nlist.isEmpty()) {
+					ToastUtil.show(getApplicationContext(), contact_create_groups_failed);
+					return;
+				}
+				// Only one invitation runs at a time.
+				if (pendingGroup != null) {
+					return;
+				}
+				final ProgressDialogUtils progressDialog = new ProgressDialogUtils(this);
 				progressDialog.show(contact_creating_group);
-				//获取选中好友数据
-				List<Account> nlist = (List<Account>)data.getSerializableExtra("newmembers");
 				//拼接群名称
-				groupName = "";
+				String groupName = "";
 				// Nicknames that are empty are left out of the name, but their ids still go into
 				// idsList below. For example, Ann, an empty nickname and Bob give "Ann,Bob," which
 				// is trimmed to "Ann,Bob".
@@ -476,23 +522,27 @@
 				if (groupName.length() > 0) {
 					groupName = groupName.substring(0, groupName.length() - 1);
 				}
-				idsList = new ArrayList<String>();
+				List<String> idsList = new ArrayList<String>();
 				for (Account account : nlist) {
 					idsList.add(account.getId());
 				}
+				// Everything the later steps need travels with this request instead of living in
+				// fields that a second invitation could overwrite.
+				final PendingGroup request = new PendingGroup(groupName, idsList, progressDialog);
+				pendingGroup = request;
 				//调用网易接口创建群，回调和自定义群保持一致，保存群数据后调用自己的群接口
 				final String[] ids = idsList.toArray(new String[]{});
-				// createTeam is called from a new thread, and its success is sent back to the UI
-				// thread before mHandler is used.
+				// createTeam is called from a new thread, and every outcome is sent back to the UI
+				// thread before the dialog or mHandler is used.
 				new Thread(new Runnable() {
 					public void run() {
 						//创建讨论组
 						TeamTypeEnum typeEnum = TeamTypeEnum.Normal;
 						HashMap<TeamFieldEnum, Serializable> fields = new HashMap<TeamFieldEnum, Serializable>();
-						fields.put(TeamFieldEnum.Name,groupName);
+						fields.put(TeamFieldEnum.Name,request.name);
 						// The team is created in NIM first; postGroup stores it on the server
 						// later and dismisses it there if the server rejects it.
-						NIMClient.getService(TeamService.class).createTeam(fields, typeEnum, "", idsList).setCallback(new RequestCallback<CreateTeamResult>() {
+						NIMClient.getService(TeamService.class).createTeam(fields, typeEnum, "", request.memberIds).setCallback(new RequestCallback<CreateTeamResult>() {
 							@Override
 							public void onSuccess(final CreateTeamResult param) {
 								runOnUiThread(new Runnable() {
@@ -505,6 +555,8 @@
 										// on to postGroup.
 										msg.getData().putInt("optType", 1);
 										msg.getData().putSerializable("emGroup", param.getTeam());
+										// The invitation rides along to findToken and postGroup.
+										msg.obj = request;
 										mHandler.sendMessage(msg);
 									}
 								});
@@ -512,14 +564,12 @@
 
 							@Override
 							public void onFailed(int code) {
-								progressDialog.dismiss();
-								ToastUtil.show(getApplicationContext(), contact_create_groups_failed);
+								reportGroupFailed(request, contact_create_groups_failed);
 							}
 
 							@Override
 							public void onException(Throwable exception) {
-								progressDialog.dismiss();
-								ToastUtil.show(getApplicationContext(), contact_create_groups_failed);
+								reportGroupFailed(request, contact_create_groups_failed);
 							}
 						});
 					}
@@ -527,26 +577,26 @@
 			}
 		}
 	}
-	private void postGroup(final Team emGroup, String token){
+	private void postGroup(final Team emGroup, String token, final PendingGroup request){
 		// When every picked member had an empty nickname, the current user's own nickname is used
 		// as the group name.
-		if(TextUtils.isEmpty(groupName)){
+		if(TextUtils.isEmpty(request.name)){
 			Account currentAccount = DBManager.getInstance().getAccountById(HtkHelper.getInstance().getCurrentUsernID());
 			if (currentAccount != null) {
-				groupName = currentAccount.getNickname();
+				request.name = currentAccount.getNickname();
 			}
 		}
 		//上传成员数据给服务器
 		StringBuilder builder = new StringBuilder();
-		// Builds "id1,id2,"; the trailing comma is cut off at lastIndexOf below. This needs at
-		// least one id, because with none lastIndexOf returns -1 and substring throws.
-		for (String item : idsList) {
+		// Builds "id1,id2,"; the trailing comma is cut off at lastIndexOf below. The request always
+		// holds at least one id, because onActivityResult refuses an empty pick.
+		for (String item : request.memberIds) {
 			builder.append(String.format("%s,", item));
 		}
 		// token gruopName idList groupownerid
 		RequestParams params = new RequestParams();
 		params.put("groupownerid",HtkHelper.getInstance().getCurrentUsernID());
-		params.put("groupname",groupName);
+		params.put("groupname",request.name);
 		params.put("groupMemberidList", builder.toString().substring(0, builder.toString().lastIndexOf(",")));
 		// Links the server record to the NIM team through the team's id.
 		params.put("thrgroupid", emGroup.getId());
@@ -559,9 +609,9 @@
 				//保存群成员到数据库
 				new Chat_GroupMemberDao(getApplicationContext()).saveChatGroupMemberList(false, entity, entity.getMemberList());
 				//创建讨论组成功之后的处理
-				progressDialog.dismiss();
-				// Cleared so that the next invite builds a fresh name.
-				groupName = "";
+				// The tip below is still sent when the screen is gone; only the navigation needs a
+				// live screen.
+				boolean alive = finishGroupRequest(request);
 				// With more than two members, the tip also states the member count; the first
 				// entry of the member list is used as the second name in both tips.
 				if (entity.getMemberList().size() > 2) {
@@ -571,6 +621,9 @@
 					ChatGroupMemberCustom ownerGroupMember = entity.getMemberList().get(0);
 					TipMessage.sendGroupTipMessage(entity.getThrgroupid(), String.format(getApplicationContext().getString(R.string.contact_create_group_tip), HtkHelper.getInstance().getCurrentUserInfo().getNickname(),ownerGroupMember.getMembernickname()), false, false);
 				}
+				if (!alive) {
+					return;
+				}
 				Intent it = new Intent(ContactPeopleDetailsActivity.this, ChatActivity.class);
 				// chatType 2 opens the chat as a group conversation, keyed by the NIM team id.
 				it.putExtra("chatType", 2);
@@ -586,28 +639,28 @@
 			
 			@Override
 			public void onError(int errCode, String errMsg) {
-				progressDialog.dismiss();
-				groupName = "";
 				// The NIM team created earlier is dismissed, because the server holds no record of
-				// it.
+				// it; this happens even when the screen is already gone.
 				NIMClient.getService(TeamService.class).dismissTeam(emGroup.getId());
-				ToastUtil.show(ContactPeopleDetailsActivity.this, errMsg);
+				if (finishGroupRequest(request)) {
+					ToastUtil.show(ContactPeopleDetailsActivity.this, errMsg);
+				}
 			}
 		});
 	}
 	/**
 	 * Created on the UI thread together with the activity, so it runs the token and server steps
 	 * there. Message code 0 fetches a token, and codes 1 and 2 are the optType values that
-	 * findToken sends back with the token.
+	 * findToken sends back with the token. In the group flow, msg.obj carries the invitation.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					findToken(msg.getData().getInt("optType"), (Team)msg.getData().getSerializable("emGroup"));
+					findToken(msg.getData().getInt("optType"), (Team)msg.getData().getSerializable("emGroup"), (PendingGroup)msg.obj);
 					break;
 				case 1:
-					postGroup((Team)msg.getData().getSerializable("emGroup"),msg.getData().getString("token"));
+					postGroup((Team)msg.getData().getSerializable("emGroup"),msg.getData().getString("token"), (PendingGroup)msg.obj);
 					break;
 				case 2:
 					bindData(msg.getData().getString("token"));
@@ -682,7 +735,7 @@
 	 * On success, the token and team go back through mHandler with message code equal to optType,
 	 * which picks the next step.
 	 */
-	private void findToken(final int optType, final Team emGroup){
+	private void findToken(final int optType, final Team emGroup, final PendingGroup request){
 		AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
 			@Override
 			public void onSuccess(TokenInfo entity) {
@@ -690,27 +743,59 @@
 				msg.what = optType;
 				msg.getData().putString("token", entity.getToken());
 				msg.getData().putSerializable("emGroup", emGroup);
+				msg.obj = request;
 				mHandler.sendMessage(msg);
 			}
 			
 			@Override
 			public void onError(int errCode, String errMsg) {
-				onTokenFailed(optType);
+				onTokenFailed(optType, request);
 			}
 
 			@Override
 			public void onError(String errMsg) {
-				onTokenFailed(optType);
+				onTokenFailed(optType, request);
 			}
 		});
 	}
 
-	private void onTokenFailed(int optType) {
+	private void onTokenFailed(int optType, PendingGroup request) {
 		// Only the group-creation flow (optType 1) has a progress dialog to dismiss and a failure
 		// to report; other failures are ignored.
-		if (optType == 1) {
-			progressDialog.dismiss();
-			ToastUtil.show(ContactPeopleDetailsActivity.this, R.string.contact_create_groups_failed);
-		}
+		if (optType == 1 && request != null) {
+			if (finishGroupRequest(request)) {
+				ToastUtil.show(ContactPeopleDetailsActivity.this, R.string.contact_create_groups_failed);
+			}
+		}
+	}
+	
+	/**
+	 * Ends one invitation: the screen is freed for the next invite and, while the screen is alive,
+	 * the invitation's own progress dialog is closed. Returns false once the screen is destroyed,
+	 * so callers skip toasts and navigation.
+	 */
+	private boolean finishGroupRequest(PendingGroup request) {
+		if (pendingGroup == request) {
+			pendingGroup = null;
+		}
+		if (destroyed) {
+			return false;
+		}
+		request.progress.dismiss();
+		return true;
+	}
+	
+	/**
+	 * Ends a failed invitation on the UI thread and shows the message while the screen is alive.
+	 */
+	private void reportGroupFailed(final PendingGroup request, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (finishGroupRequest(request)) {
+					ToastUtil.show(getApplicationContext(), message);
+				}
+			}
+		});
 	}
 }
